The activity list always puts the whole description into each row, so one activity with a long text can push the others off the screen, and the list has no way to keep rows compact. A screen that creates this list should be able to ask for descriptions to be shortened to a chosen number of lines, ending in an ellipsis, with a tap on a description showing it in full and another tap shortening it again. An opened description stays open while scrolling; loading new activities closes them all. Screens that do not ask for this must see no change.

When a row is bound, the description goes straight from `itemBean.getDescription()` into `contentView`, and nothing in that step looks at how long the text is. The adapter also offers no setting that a screen could use to ask for something tighter. How tall a row gets is therefore decided by the text and by whatever the row layout says. For a list meant to give an overview of several activities, one wordy entry can take most of the space.

What I want is a choice made by the screen that owns the list, so the adapter needs a line limit. I make it a constructor argument held in a final field, and keep a no-argument constructor that passes 0. The calendar view creates its adapter with no arguments and then hands it a list, and that has to go on compiling and looking the same. Zero or less means descriptions are never shortened.

A setter would be the other obvious shape, but it brings a problem of its own. If the limit could be switched off later, holders that already had a maximum applied would need their layout value restored, and I would have to remember that value for each one. With the limit fixed at construction, an adapter is in one mode for its whole life, and the unlimited mode never touches the text view's line settings at all.

Shortening without a way to read the rest would lose information, so the tap belongs to the same feature. The existing "see more" link cannot do this job, because it only shows for activities with a non-empty post id and leads to the post. A description can be long with no post behind it. The description itself is the natural thing to tap, and the link keeps its own meaning.

The opened state cannot live in the view holder, since holders are recycled: a holder opened for one activity would come back showing a different one already opened. It has to sit in the adapter and be applied on every bind. I considered a set of row positions, but `activities` is a public list, and if anything rearranged it the positions would point at the wrong rows. Keying on the activity object avoids that. I compare by instance because I do not want to rely on whether `CalendarActivityBean` defines equality, and two entries with the same contents should open separately.

Take an adapter built with a limit of 2 and a description that fills six lines. Under the present lines the bind only calls `setText`, so the row takes all six, assuming the layout sets no cap. With the new lines the bind also calls `setMaxLines(2)`, and the end ellipsis marks the cut. A tap puts the activity in the opened set and calls `setMaxLines(Integer.MAX_VALUE)`, which gives six lines again. A second tap takes it out of the set and returns the row to two.

Now take the adapter as the calendar view builds it, with no arguments. The limit is 0, so the ellipsis is not set when the holder is created, and the bind helper returns before doing anything else. That early return matters for more than line counts: attaching a click listener makes a text view clickable, so it would start swallowing touches that today pass through to the row. In this mode no listener is attached, and both appearance and touch handling stay as they are.

On a tap I change the maximum on the text view directly instead of asking the adapter to rebind the item. The listener already holds the view and the activity, so no position lookup is needed and the row does not flash through a change animation. Changing the maximum makes the text view request a new layout, and the row should then grow or shrink, provided the row layout lets its height follow its content. That is probably so, but `item_activity_info` still has to be checked for a fixed height.

A description that already fits within the limit still gets the listener, and tapping it flips the state with nothing visible happening. Finding out whether text is really cut requires a finished layout pass, which would mean deferring work out of the bind. I do not think that is worth it for a tap with no effect. A missing description behaves the same way, as an empty text that can be tapped harmlessly.

`setActivities` replaces the whole contents, so it is also the right moment to forget what was opened. Without that, the set would hold on to activities that have left the list, and an object handed in a second time would appear already opened under what the user sees as a fresh load. I clear the set next to the list, before `notifyDataSetChanged`, so the rebind starts with every description closed. The comment on that method should say so, and the overview at the top of the file should mention the limit.

A test should pin down both modes. With a limit of 2, a freshly bound row reports a maximum of 2, a click on its `contentView` makes it `Integer.MAX_VALUE`, and another click brings back 2. Rebinding an opened activity into a different holder should show it opened, and binding an unopened one into the holder just used should show it closed. After `setActivities` with the same objects, everything should be closed. With the no-argument constructor, the bound `contentView` should have no click listener and keep the maximum its layout gave it.

@@ -2,11 +2,14 @@
  * Shows calendar activities as rows, each with a name, a description, an optional "see more" link
  * and a colored line. setActivities replaces the adapter's own list and rebinds everything, and
  * onBindViewHolder reads each row from that list. A row whose post id is non-empty gets a visible
- * link that opens that post's detail through PostRouter.
+ * link that opens that post's detail through PostRouter. An adapter created with a line limit
+ * shortens each description to that many lines, and a tap on a description opens it in full or
+ * closes it again.
  */
 package com.misaza.dna.home.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.misaza.librarycommon.ui.view.ColorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UiUtils;
 
@@ -32,6 +38,34 @@
      * swapping the reference, so getItemCount and onBindViewHolder always read this same object.
      */
     public List<CalendarActivityBean> activities = new ArrayList<>();
+
+    /**
+     * Number of lines a closed description may take. Zero or less means descriptions are never
+     * shortened, and the text view then keeps the line settings of its layout.
+     */
+    private final int descriptionLineLimit;
+
+    /**
+     * The activities whose description the user has opened. Membership goes by instance, so two
+     * entries with the same contents open and close separately.
+     */
+    private final Set<CalendarActivityBean> openedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates an adapter that never shortens descriptions.
+     */
+    public ActivitiesListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shortens each description to the given number of lines until the
+     * user taps it. Zero or less turns the shortening off.
+     */
+    public ActivitiesListAdapter(int descriptionLineLimit) {
+        this.descriptionLineLimit = descriptionLineLimit;
+    }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +91,11 @@
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_activity_info, viewGroup, false);
-        return new ActivityViewHolder(view);
+        ActivityViewHolder viewHolder = new ActivityViewHolder(view);
+        if (descriptionLineLimit > 0) {
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -68,6 +106,7 @@
         if (itemBean != null) {
             viewHolder.nameView.setText(itemBean.getName());
             viewHolder.contentView.setText(itemBean.getDescription());
+            bindDescriptionLines(viewHolder.contentView, itemBean);
             viewHolder.seeMoreView.setVisibility(itemBean.getPostId() != null && !itemBean.getPostId().isEmpty() ? View.VISIBLE : View.GONE);
             // The click listener is attached only when the link is shown, which requires a
             // non-empty post id, so openPostDetail is reached only with a non-empty id.
@@ -93,12 +132,36 @@
 
     /**
      * clear then addAll replaces the contents in place, and notifyDataSetChanged makes every
-     * visible row rebind from the new data.
+     * visible row rebind from the new data. Descriptions opened before are closed again.
      */
     public void setActivities(List<CalendarActivityBean> activities) {
         this.activities.clear();
         this.activities.addAll(activities);
+        openedDescriptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description opened or closed and lets a tap switch between the two. Without a line
+     * limit the view is left alone, so it does not become clickable.
+     */
+    private void bindDescriptionLines(TextView contentView, CalendarActivityBean itemBean) {
+        if (descriptionLineLimit <= 0) {
+            return;
+        }
+        applyDescriptionLines(contentView, itemBean);
+        contentView.setOnClickListener(v -> {
+            // remove returns false when the description was closed, and then it is opened.
+            if (!openedDescriptions.remove(itemBean)) {
+                openedDescriptions.add(itemBean);
+            }
+            applyDescriptionLines(contentView, itemBean);
+        });
+    }
+
+    private void applyDescriptionLines(TextView contentView, CalendarActivityBean itemBean) {
+        boolean opened = openedDescriptions.contains(itemBean);
+        contentView.setMaxLines(opened ? Integer.MAX_VALUE : descriptionLineLimit);
     }
 
     public static void openPostDetail(CalendarActivityBean itemBean, View view) {
